The teleport tests (goto, bring, tpa, top, jump, jail, warp, fix, home) each spell out the expected position by hand as a string like "in world " + x + ".0 64.0 8.0". When one of them fails, the assertion gives no clue where the player actually ended up. None of them checks movement into another world. None checks that a refused request leaves the player where it was. I want one readable way to check where a player stands, with the look output shown on failure. I also want coverage for cross-world teleports and for the no-move paths of /tpa deny, /world and /warp.

Today each of those nine teleport tests checks the position with a line of the form assertTrue(act("look name").contains("in world " + x + ".0 64.0 8.0")). The expected text is glued together by hand each time. The ".0" suffixes and the spaces are typed into each literal. The world is always the literal "world". Two things follow. The first is plain awkwardness: nine tests repeat the same fiddly string building, and a typo in one of them would make a test pass or fail for the wrong reason. The second matters more. When the check fails, assertTrue reports only that a condition was false. Nobody learns what look actually printed, so a wrong position cannot be told apart from a wrong world or a missing player.

The expected strings show how look reports a location: "in ", then the world name, then x, y and z as doubles separated by spaces, for example "in world 500.0 64.0 500.0". That regular shape lets me replace the hand-built strings with a small helper. The helper takes a world name and three doubles and returns "in " + world + " " + x + " " + y + " " + z. Java prints a double such as 40.0 as "40.0", and an int argument widens to double at the call. So at("world", 40, 64, 8) gives "in world 40.0 64.0 8.0", exactly what "in world " + 40 + ".0 64.0 8.0" gives today. Next to it I add an assertion helper that runs act("look " + name) once and asserts that the output contains that text. On failure it passes the whole output as the message, the same way chat and moveGate already pass out into assertTrue. act is called from fireAndLeaves, which declares no exception, so the helper needs no throws clause.

I considered one helper that both formats and asserts, with nothing separate to format. The formatter is still worth having on its own. It keeps the shape of the look line in one place, and a later test that checks a position inside a longer output can use it without going through look. I also considered parsing the look output into numbers and comparing them. That would tie the test to the exact layout of the whole look line, which also carries hand, inventory and health. A substring check on the location part keeps exactly the strength of the present checks.

With the helper in place, the plain replacements in goto, bring, tpa, top, jump, jail, warp, fix and home are exact rewrites of the existing assertions. None of them becomes looser. jump passes x + 5 and 3 and still expects "in world " + (x + 5) + ".0 64.0 3.0". jail still expects world 500.0 64.0 500.0, and warp still expects 300.0 64.0 300.0.

The new coverage is where the real gap is. Every teleport test so far starts and ends in the default world. The Host already sets up pvpworld, and "move name x y z pvpworld" puts a player there, as the move lines in these tests show. So I can check that /goto follows a target into pvpworld. I move target36 to 6 64 6 in pvpworld, and after seeker36 runs /goto, look should contain "in pvpworld 6.0 64.0 6.0". /goto already lands exactly on the target's spot in the same world, so landing on the target's spot in the other world is the natural expectation. For /bring I move the caller to 7 64 7 in pvpworld and expect the called player to appear there. The existing comment already says the caller pulls the target to its own spot.

/warp gets the same treatment. A warp set while standing in pvpworld at 40 64 40, followed by a step back into the default world and a /warp, should land the pilot at "in pvpworld 40.0 64.0 40.0". Warps are probably stored with their world, since setwarp's stored form is x,y,z,world. The name harbour45 keeps to the file's rule that no two tests share a name. /home follows the same pattern. After the existing check that /home returns homer to x 64 8 in world, homer moves to 3 64 3 in pvpworld and runs /home again. The answer should still be "Home sweet home!" and the position should again be world, x, 64, 8. That shows the home keeps its world and does not take the player's current one.

The other half of the gap is the paths that should not move anyone. In tpa, the second request is denied while guest38 still stands on host38's spot from the first accept. A stray teleport on deny would therefore be invisible. I make guest38 step to 3 64 3 before the second /tpa. After the deny and the failed /accept, I assert that guest38 is still at world 3.0 64.0 3.0. In warp, after "/warp nowhere45" gives "Warp not found!", pilot should still be at 300 64 300, where the first warp put it.

For /world, the present test checks only the message "You teleported to: pvpworld" and never the location. The spawn test compares look against "in " + world("world").getSpawnLocation(), so arrival through /world can be checked the same way against pvpworld's spawn. The player very probably lands on that spawn. I capture that string once after the teleport and use it twice: right after arriving, and again after "/world nowhere" is refused. The refused lookup must leave the traveller where it was. setspawn changes pvpworld's spawn, but I read the spawn at the time of the check, inside the same test, so test order does not matter.

Several edge cases need care. The substring match could collide when one number is a prefix of another. That cannot happen here, because every coordinate is followed by ".0" and a space or by the end of the location text. "in world 4.0 64.0 8.0" is not a substring of "in world 40.0 64.0 8.0". The new moves into pvpworld use small coordinates, and nothing in those checks depends on chunk ownership, so they do not collide with the per-player chunks the Host hands out. "move pilot 3 64 3" and "move guest38 3 64 3" have no world argument and go to the default world, as the existing move lines already rely on. Every player name and warp name I introduce is new, so the shared console and database are not disturbed.

Some places change and some do not. The helper pair goes right after world(), where the other shared helper lives, with a javadoc explaining what it matches. Each teleport assertion becomes a call to the assertion helper. The added cross-world and stay-put steps sit next to the test they extend, each with a short comment in the file's style saying what the step proves. No existing comment becomes false. The tpa comment about nothing pending after /deny still holds, and the bring comment about pulling the target to the caller's spot still holds and now covers the cross-world case too. The spawn test compares look against getSpawnLocation rather than fixed coordinates, and setspawn checks getSpawnLocation's toString without going through look, so they stay as they are. moveGate's "mover is at" line comes from a different print, so it stays too.

To sum up what the tests pin down afterwards: the same positions as before, with the look output shown on failure; /goto, /bring, /warp and /home crossing into or out of pvpworld and landing on exact coordinates; arrival at pvpworld's spawn through /world; and no movement after /tpa deny, an unknown /world name or an unknown warp. No check is dropped or weakened.

@@ -34,6 +34,25 @@
 	static World world(String name)
 	{
 		return Host.console.server.getWorld(name);
+	}
+
+	/**
+	 * The location part of what look prints for a player at the given spot: "in ", the world,
+	 * then x, y and z as doubles, so at("world", 40, 64, 8) is "in world 40.0 64.0 8.0".
+	 */
+	static String at(String world, double x, double y, double z)
+	{
+		return "in " + world + " " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * Checks through look that the player stands at the given spot. On failure the whole look
+	 * output is the message, so a wrong world or position shows at once.
+	 */
+	static void assertAt(String name, String world, double x, double y, double z)
+	{
+		String out = act("look " + name);
+		assertTrue(out.contains(at(world, x, y, z)), out);
 	}
 
 	@Test
@@ -357,7 +376,11 @@
 		// the session.
 		act("quit homer", "join homer", "homer: /login pw", "move homer 3 64 3");
 		assertTrue(act("homer: /home").contains("Home sweet home!"));
-		assertTrue(act("look homer").contains("in world " + x + ".0 64.0 8.0"));
+		assertAt("homer", "world", x, 64, 8);
+		// The home keeps its world as well, so /home from pvpworld brings homer back to world.
+		act("move homer 3 64 3 pvpworld");
+		assertTrue(act("homer: /home").contains("Home sweet home!"));
+		assertAt("homer", "world", x, 64, 8);
 	}
 
 	@Test
@@ -504,7 +527,11 @@
 		int x = player("target36", 5);
 		player("seeker36", 2);
 		assertTrue(act("seeker36: /goto target36").contains("WEEEEEE!!!"));
-		assertTrue(act("look seeker36").contains("in world " + x + ".0 64.0 8.0"));
+		assertAt("seeker36", "world", x, 64, 8);
+		// /goto follows the target into another world, landing on its exact spot there.
+		act("move target36 6 64 6 pvpworld");
+		assertTrue(act("seeker36: /goto target36").contains("WEEEEEE!!!"));
+		assertAt("seeker36", "pvpworld", 6, 64, 6);
 	}
 
 	@Test
@@ -514,7 +541,10 @@
 		player("called37", 5);
 		act("caller37: /bring called37");
 		// The caller pulls the target to its own spot.
-		assertTrue(act("look called37").contains("in world " + x + ".0 64.0 8.0"));
+		assertAt("called37", "world", x, 64, 8);
+		// The pull crosses worlds too: with the caller in pvpworld, the target follows it there.
+		act("move caller37 7 64 7 pvpworld", "caller37: /bring called37");
+		assertAt("called37", "pvpworld", 7, 64, 7);
 	}
 
 	@Test
@@ -524,11 +554,14 @@
 		player("guest38", 5);
 		assertTrue(act("guest38: /tpa host38").contains("You sent a tpa request to host38"));
 		act("host38: /accept");
-		assertTrue(act("look guest38").contains("in world " + x + ".0 64.0 8.0"));
-		act("guest38: /tpa host38");
+		assertAt("guest38", "world", x, 64, 8);
+		// guest38 steps away before the second request, so staying put proves the deny moved no
+		// one.
+		act("move guest38 3 64 3", "guest38: /tpa host38");
 		assertTrue(act("host38: /deny").contains("You denied a tpa reqest from guest38"));
 		// After a /deny nothing is pending, so /accept finds no request.
 		assertTrue(act("host38: /accept").contains("You have no tpa reqests!"));
+		assertAt("guest38", "world", 3, 64, 3);
 	}
 
 	@Test
@@ -556,7 +589,7 @@
 		int x = player("climber", 2);
 		// From y 20, /top lifts the player to 64, the height Host placed it at.
 		act("move climber " + x + " 20 8", "climber: /top");
-		assertTrue(act("look climber").contains("in world " + x + ".0 64.0 8.0"));
+		assertAt("climber", "world", x, 64, 8);
 	}
 
 	@Test
@@ -566,7 +599,7 @@
 		// aim sets the target block; /jump lands one above it, so 63 becomes 64.
 		act("aim jumper " + (x + 5) + " 63 3");
 		assertTrue(act("jumper: /jump").contains("TELEPORTER DISCHARGE"));
-		assertTrue(act("look jumper").contains("in world " + (x + 5) + ".0 64.0 3.0"));
+		assertAt("jumper", "world", x + 5, 64, 3);
 	}
 
 	@Test
@@ -576,7 +609,14 @@
 		// (?s) lets .* span the line breaks in the printed world list.
 		assertTrue(act("traveller: /world").matches("(?s).*Worlds: world, .*pvpworld.*"));
 		assertTrue(act("traveller: /world pvpworld").contains("You teleported to: pvpworld"));
+		// The player lands on the world's spawn, the same place /spawn uses in its own world.
+		String spot = "in " + world("pvpworld").getSpawnLocation();
+		String out = act("look traveller");
+		assertTrue(out.contains(spot), out);
 		assertTrue(act("traveller: /world nowhere").contains("Cant find that world!"));
+		// A world that is not found leaves the player where it was.
+		out = act("look traveller");
+		assertTrue(out.contains(spot), out);
 	}
 
 	@Test
@@ -587,7 +627,7 @@
 		act("move warden 500 64 500", "warden: /setwarp Prison");
 		player("convict", 5);
 		assertTrue(act("warden: /jail convict").contains("[convict] wardensent you to jail!"));
-		assertTrue(act("look convict").contains("in world 500.0 64.0 500.0"));
+		assertAt("convict", "world", 500, 64, 500);
 	}
 
 	@Test
@@ -596,9 +636,15 @@
 		player("pilot", 1);
 		act("move pilot 300 64 300", "pilot: /setwarp landing", "move pilot 3 64 3");
 		assertTrue(act("pilot: /warp landing").contains("WEEEEEE LOL!!!!"));
-		assertTrue(act("look pilot").contains("in world 300.0 64.0 300.0"));
+		assertAt("pilot", "world", 300, 64, 300);
 		assertTrue(act("pilot: /warp").contains("landing"));
 		assertTrue(act("pilot: /warp nowhere45").contains("Warp not found!"));
+		// A failed /warp leaves pilot at the last warp.
+		assertAt("pilot", "world", 300, 64, 300);
+		// A warp keeps the world it was set in, so warping from world lands in pvpworld.
+		act("move pilot 40 64 40 pvpworld", "pilot: /setwarp harbour45", "move pilot 3 64 3");
+		assertTrue(act("pilot: /warp harbour45").contains("WEEEEEE LOL!!!!"));
+		assertAt("pilot", "pvpworld", 40, 64, 40);
 	}
 
 	@Test
@@ -660,7 +706,7 @@
 		// at 64.
 		act("break fixer " + (x + 1) + " 63 9", "move fixer " + x + " 80 8", "fixer: /fix");
 		assertEquals("block 2:0\n", act("block " + (x + 1) + " 63 9"));
-		assertTrue(act("look fixer").contains("in world " + x + ".0 64.0 8.0"));
+		assertAt("fixer", "world", x, 64, 8);
 	}
 
 	@Test
